The relative due-date text for tasks goes wrong once the gap reaches a week. Weeks come from week-of-year numbers, so eight days can read as one or two weeks. Months are only counted within one calendar year: any gap of 28 days or more that crosses New Year reads as a year, for example 20 December to 25 January shows "1 year ago". Within a year, two dates in the same month can show "0 months". Week, month and year wording should follow the real span between the two dates, including across year boundaries.

The seconds, minutes, hours and days branches of `toStringWithRelativeTime` work on elapsed time and behave sensibly. The trouble starts at the `days < 28` branch and everything after it. Those branches stop looking at elapsed time and compare calendar fields of `calNow` and `cal` instead, and those field comparisons do not fit the spans they are supposed to describe.

The week branch subtracts `WEEK_OF_YEAR` values. It also has a correction that adds `weeksInEarlierYear` when the subtraction goes negative across New Year. The inline comment already admits the side effect: eight days back can count as one or two weeks, depending on where the week boundary falls. The same gap can therefore read differently depending on the weekday, which a user reading a task list has no way to explain.

The month and year branches are worse. The month branch runs only when `calNow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)`. Every other gap of 28 days or more goes to the year branches, which subtract the YEAR fields. Take a due date of 20 December 2024 seen on 25 January 2025. That is about 36 days, so `days` is 36 and the week branch is skipped. The years differ, `past` is true, and `years` is 2025 − 2024 = 1, so the user sees the one-year-past string for something one month old. Inside a single year the month branch can also return zero. With a date of 1 June at midnight and now 30 June at midnight, `days` is 29. The MONTH fields are equal, so `months` is 0 and the months-past format is filled with 0.

I want every branch from a week upward to describe the span itself. For weeks, the obvious measure is already at hand. `days` is the elapsed day count and is at least 7 and below 28 in that branch, so `Math.floor(days / 7)` gives 1 for 7 to 13 days, 2 for 14 to 20 and 3 for 21 to 27. It needs no calendar at all, so the year-boundary correction and the `weekBeforeEarlier` clone both go away. The count stays a double because the comment above the seconds branch says the format resources expect a floating-point conversion. The old code already cast `weeks` to double for the same reason, so passing the floored double directly keeps the formatting contract.

Months need the calendar, because a month is not a fixed number of days. I considered dividing `days` by 30. That would put 1 February to 1 March and 1 March to 1 April in different buckets for no reason a user could see. It would also break the branch's promise of calendar months. Instead I add a helper next to `daysInBetweenDate`, called `monthsInBetweenDate(Date, Date)`. It counts whole calendar months between two dates in either order. It orders the two dates and takes the year-and-month difference as `(laterYear − earlierYear) * 12 + laterMonth − earlierMonth`. Then it steps a clone of the earlier calendar forward by that many months with `Calendar.add`, and subtracts one if the stepped date lands after the later one. The subtraction handles a later date that has not yet reached the earlier day of month or time of day.

`Calendar.add` clamps the day to the end of a shorter month, and that gives the convention I want. 31 January at 10:00 to 28 February at 10:00 gives a raw difference of 1. The stepped date is 28 February at 10:00, which is not after the later date, so the result is 1. 28 February to 31 March also counts as one month. Two dates in the same month give 0, because the stepped date equals the earlier date, and the result is never negative because the dates are ordered first. `Calendar.add` also keeps the local time of day across daylight-saving changes, as the comment on `addDaysToDate` notes, so a clock change does not make a month look short by an hour.

In `toStringWithRelativeTime` I compute `months` once, where `calNow` and `cal` used to be built. Nothing else used those two calendars, so they go away with the old comparisons. `years` is `Math.floor(months / 12)`. The month branch becomes `months < 12` and the year branches take everything else. The inner `double months` and `double years` declarations have to go. Java forbids redeclaring a local inside a nested scope, and they would hold the old field differences anyway. The `months == 1` and `years == 1` checks and the format calls stay as they are, so the one-month and one-year strings and the plural formats are still chosen the same way. They are just fed real counts.

One edge case needs care. The branch split is decided by `days`, which is rounded from rounded hours, while `monthsInBetweenDate` is exact. From 31 January at 12:00 to 28 February at 11:00, the hours round to 671 and `days` rounds from 27.96 to 28, so the month branch is reached. The helper still returns 0, because the stepped date, 28 February at 12:00, is after 11:00. Rather than show "0 months", I clamp with `Math.max(1, …)`. Once the code has decided the gap is 28 days or more, it should read as at least a month. The clamp only affects the month branch, because the earlier branches return before `months` is used.

The argument order of the new helper does not matter, so I can call it with `currentD` and `date` without branching on `past`. Direction is still carried only by `past`, which the existing comment on the units already says. `currentD` is the same "now" that `difference` was computed from. The old `calNow` took a second `new Date()`, so months and the other units now agree on a single instant.

Worked through the new lines, 20 December 2024 to 25 January 2025 gives a raw difference of 12 + 0 − 11 = 1. The stepped date is 20 January, which is not after 25 January, so `months` is 1 and the one-month-past string appears instead of one year. 15 March 2024 to 10 February 2025 gives a raw 11. The stepped date of 15 February 2025 is after 10 February, so `months` is 10 and the result reads ten months ago, not a year. The June example now yields `months` of 0, clamped to 1. Thirty whole months give `years` of 2. Eight days back always gives one week.

The behaviour change callers will notice is confined to gaps of seven days or more. The task adapter uses this method for the time until a task is due, and that text changes exactly in the cases described above. No signature changes, and nothing below a week changes. The new helper is public and static like its neighbours, so other code could use it for month arithmetic, but no existing call is altered.

The method's doc comment lists example outputs and has a stray "=" in its last bullet. I fix that bullet, add a week example, and state how weeks, months and years are counted, so the contract is written down where callers will read it.

Tests should pin down several things. One is the cross-year month case, December to January reading as one month. Another is a same-month gap of 28 days or more reading as one month rather than zero. The week count should depend only on elapsed days, with 8 and 13 days both giving one week. Eleven whole months should stay in months and twelve should become one year. For the helper itself, tests should cover end-of-month clamping, with 31 January to 28 February giving 1, and independence from argument order. Since the method reads the clock, the tests should build `date` relative to the current instant.

@@ -200,6 +200,35 @@
         // This counts whole 24-hour blocks, not calendar days, so 23:00 to 01:00 the next day is
         // 0.
         return (int) TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
+    /**
+     * Counts whole calendar months between the two dates, regardless of their order. A month is
+     * complete once the later date reaches the same day of month and time of day, or the last day
+     * of a shorter month, so 31 January to 28 February is one month.
+     */
+    public static int monthsInBetweenDate(Date date1, Date date2) {
+        Calendar earlier = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        if (date1.before(date2)) {
+            earlier.setTime(date1);
+            later.setTime(date2);
+        } else {
+            earlier.setTime(date2);
+            later.setTime(date1);
+        }
+
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+
+        // Calendar.add clamps the day to the end of a shorter month. If stepping the earlier date
+        // forward overshoots the later one, the last month is not yet complete.
+        Calendar stepped = (Calendar) earlier.clone();
+        stepped.add(Calendar.MONTH, months);
+        if (stepped.after(later)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -393,8 +422,11 @@
      * - 2 months from now
      * - A year ago
      * - A month ago
+     * - 3 weeks ago
      * - X days from now
-     * = Y days ago
+     * - Y days ago
+     * From 7 days on, weeks are whole weeks of elapsed days. From 28 days on, months are whole
+     * calendar months between the dates, and 12 or more months are shown as whole years.
      */
     public static String toStringWithRelativeTime(Date date, Activity activity) {
         long timeInMillis = date.getTime();
@@ -405,11 +437,10 @@
         // A date equal to now counts as future.
         boolean past = difference > 0;
 
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTime(new Date());
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        // Longer spans are counted in whole calendar months between the two dates. A gap of 28
+        // days or more always reads as at least one month, and years are whole twelve-month spans.
+        double months = Math.max(1, monthsInBetweenDate(currentD, date));
+        double years = Math.floor(months / 12);
 
         // All units are magnitudes and the direction is carried only by past. Each unit is rounded
         // from the already rounded previous one, e.g. 89 s gives 1 minute and 90 s gives 2.
@@ -466,40 +497,27 @@
                 return String.format(formatString, days);
             }
         } else if (days < 28) {
-            // Across a new year the week-of-year difference needs the number of weeks of the
-            // earlier date's week-based year, which also holds the day a week before that date.
-            Calendar weekBeforeEarlier = (Calendar) (past ? cal : calNow).clone();
-            weekBeforeEarlier.add(Calendar.DATE, -7);
-            int weeksInEarlierYear = weekBeforeEarlier.getActualMaximum(Calendar.WEEK_OF_YEAR);
+            // Whole weeks of elapsed days, so 7 to 13 days give 1 week and 21 to 27 days give 3.
+            double weeks = Math.floor(days / 7);
             if (past) {
-                // This uses the week-of-year difference rather than elapsed days, so 8 days back
-                // can count as 1 or 2 weeks.
-                int weeks = calNow.get(Calendar.WEEK_OF_YEAR)
-                        - cal.get(Calendar.WEEK_OF_YEAR);
-                if (weeks < 0) weeks += weeksInEarlierYear;
                 if (weeks == 1) {
                     return activity.getString(R.string.oneWeekPast);
                 } else {
                     return String
                             .format(activity
-                            .getString(R.string.weeksPast), (double) weeks);
+                            .getString(R.string.weeksPast), weeks);
                 }
             } else {
-                int weeks = cal.get(Calendar.WEEK_OF_YEAR)
-                        - calNow.get(Calendar.WEEK_OF_YEAR);
-                if (weeks < 0) weeks += weeksInEarlierYear;
                 if (weeks == 1) {
                     return activity.getString(R.string.oneWeekFuture);
                 } else {
                     return String
                             .format(activity
-                            .getString(R.string.weeksFuture), (double) weeks);
+                            .getString(R.string.weeksFuture), weeks);
                 }
             }
-        } else if (calNow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        } else if (months < 12) {
             if (past) {
-                double months = calNow.get(Calendar.MONTH)
-                        - cal.get(Calendar.MONTH);
                 if (months == 1) {
                     return activity.getString(R.string.oneMonthPast);
                 } else {
@@ -507,8 +525,6 @@
                             .getString(R.string.monthsPast), months);
                 }
             } else {
-                double months = cal.get(Calendar.MONTH)
-                        - calNow.get(Calendar.MONTH);
                 if (months == 1) {
                     return activity.getString(R.string.oneMonthFuture);
                 } else {
@@ -518,7 +534,6 @@
                 }
             }
         } else if (past) {
-            double years = calNow.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
             if (years == 1) {
                 return activity.getString(R.string.oneYearPast);
             } else {
@@ -527,7 +542,6 @@
                                 years);
             }
         } else {
-            double years = cal.get(Calendar.YEAR) - calNow.get(Calendar.YEAR);
             if (years == 1) {
                 return activity.getString(R.string.oneYearFuture);
             } else {
